Holding a movement key in the swim controls makes the model keep moving after the key is released. The operating system repeats key-press events while a key is held, and every repeat is counted as a new press, while the release is counted only once. A release with no matching press can also push the count below zero and stall later movement. Repeats also keep restarting the timing and the forward/backward alpha. Shift or Caps Lock disable w, z, a and d entirely. The movement state should follow exactly which keys are held down, in either letter case.

Today processAWTEvent handles each KeyEvent by matching its character or key code against the four movement directions. A KEY_PRESSED sets the matching flag (fwDown, bwDown, leftDown, rightDown) and increments upSum. A KEY_RELEASED clears the flag and decrements upSum. processStimulus then calls moveStep whenever upSum is greater than zero. So upSum is meant to be "how many movement keys are down", but it is kept as a running tally of events, not derived from the flags.

That tally breaks under keyboard auto-repeat. Holding w produces one KEY_PRESSED, then a stream of further KEY_PRESSED events while it stays down, and a single KEY_RELEASED at the end. With one initial press and ten repeats, upSum climbs to 11. The release brings it to 10, fwDown is false, yet upSum is still positive, so processStimulus keeps calling moveStep and the model drifts on forever. The flags are right; the counter is wrong.

The opposite drift happens with a release that has no matching press, for instance when the canvas gains focus while a key is already held. upSum goes to −1. The next real press brings it back to 0, so that press produces no movement at all. Again the flags would have told the truth.

The repeats do more harm. Every KEY_PRESSED, including repeats and unrelated keys, resets oldTime, so the timing that moveStep probably measures from oldTime is restarted over and over while a key is held. For w and z, every repeat also calls alpha.setStartTime, so the alpha never gets past its start while forward or backward is held.

Letters are compared with getKeyChar against lowercase literals. With Shift or Caps Lock, a KEY_PRESSED for w carries 'W' and matches nothing. Worse, if w goes down plain and Shift goes down before w comes up, the release probably carries 'W', is missed, and fwDown and upSum both stay set. The existing comment even admits that uppercase stops w, z, a and d from working.

The fix I want is to make the flags the single source of truth and derive upSum from them. A small private helper, heldKeys, counts the true flags and returns a value from 0 to 4. After each KeyEvent is handled, upSum is set to heldKeys(). Repeats set an already-true flag to true and leave the count unchanged. Stray releases set an already-false flag to false and cannot push the count below zero. The increment and decrement lines in all eight branches go away. I considered keeping the tally and guarding each press with a check on its flag, then guarding each release the same way. That needs eight guards and still leaves two things that must be kept in step. Deriving the count removes the class of bug instead of patching each branch. upSum keeps its name and type, and processStimulus still tests it the same way. This assumes upSum is an int field in the parent, which its use with ++ and > 0 makes probable, and that nothing else writes it, which also still has to be checked.

For case, I lower the character once per event with Character.toLowerCase and compare the letters against that local key. Arrow keys still match by key code, as before. For them getKeyChar is CHAR_UNDEFINED, which lowering leaves unchanged, so they cannot collide with a letter. I keep matching letters by character rather than switching to VK_W and friends, because the existing choice follows the keyboard layout and I do not want to change which physical key moves the model.

The timing reset moves after the branches. I take heldKeys() before handling the event and compare it afterwards. Only when the count rises, meaning a movement key has genuinely gone down, is oldTime reset from J3DTimer. A repeat, a release, or an unrelated key such as the ones the parent handles no longer touches the timing. That is a deliberate, visible difference, and the note should name it. The first tick after a real press is still measured from that press, which is what the old comment promised. The alpha restart for w and z is guarded by its own flag, so it fires when the key goes down and not on each repeat. Turning keys still leave the alpha alone.

Two examples. Holding w with ten repeats, then releasing: before, upSum ends at 10 and movement never stops. After, upSum is 1 throughout and 0 after the release. With Shift held and W pressed: before, nothing happens; after, key is 'w', fwDown becomes true, upSum becomes 1, the alpha and oldTime restart, and the later release, whether it carries 'W' or 'w', clears it.

Comments need to follow. The one saying only lowercase letters match becomes false and is rewritten. The one saying releases lower upSum by one is replaced. The "any key press restarts the timing" comment moves to the new reset and says which presses count. The processStimulus comment about upSum being positive stays true, and I only spell out that this now means a movement key is held. The class and method javadocs gain a sentence on case and on what upSum now means.

Callers only construct the behavior with an Alpha and a model and attach it, so nothing they pass changes. A test should feed processAWTEvent a KEY_PRESSED for w several times and then one KEY_RELEASED, and pin upSum to 1 and then 0. It should also pin a lone KEY_RELEASED leaving upSum at 0, an uppercase W press setting fwDown, and a repeated press leaving oldTime unchanged.

@@ -11,6 +11,7 @@
 /** This class is an extension of the
  *  Moving class, created to support movements
  *  using a keyboard interface: w, z, a, d or the arrow keys.
+ *  Letters work in either upper or lower case.
  *  Note that the java3d convention of X,Y pointing to the right
  *  and up, and with Z pointing towards the viewpoint, is assumed.
  * @see com.ralderex.JavaGrinders.animation.Moving
@@ -41,7 +42,8 @@
     public void processStimulus(Enumeration criteria) {
     	
     	// The parent's frame handling may already call moveStep when animationRunning is set. This
-    	// extra call runs whenever upSum is positive, on key wakeups as well as frames.
+    	// extra call runs whenever upSum is positive, that is while at least one movement key
+    	// is held, on key wakeups as well as frames.
     	super.processStimulus(criteria);
 
         if(upSum > 0)
@@ -50,6 +52,9 @@
     
 	/** Estimating which movement key is pressed or
 	 * released, and sets the key flags accordingly.
+	 * Letters match in either case, repeated presses of a
+	 * held key change nothing, and upSum always equals the
+	 * number of movement keys held down.
 	 * 
 	 * @param events the AWT events to handle
 	 */ 
@@ -61,57 +66,73 @@
         for (int n = 0; n < events.length; n++) {
             if (events[n] instanceof KeyEvent) {
                 KeyEvent ek = (KeyEvent) events[n];
+                // Letters are lowered before matching, so Shift or Caps Lock do not stop
+                // w, z, a and d from working.
+                char key = Character.toLowerCase(ek.getKeyChar());
+                int heldBefore = heldKeys();
                 if (ek.getID() == KeyEvent.KEY_PRESSED) {
-                	// Any key press restarts the timing, so the first tick after a press is
-                	// measured from the press and not from the last movement.
-                	oldTime = J3DTimer.getValue();
                     // Letters are matched by character and arrows by key code, since arrow keys
-                    // have no character. Only lowercase letters match, so Shift or Caps Lock stop
-                    // w, z, a and d from working.
-                    if(ek.getKeyChar() == 'w' || ek.getKeyCode() == KeyEvent.VK_UP || ek.getKeyCode() == KeyEvent.VK_KP_UP) {
+                    // have no character. A held key repeats its KEY_PRESSED event; the repeat
+                    // finds its flag already set and changes nothing.
+                    if(key == 'w' || ek.getKeyCode() == KeyEvent.VK_UP || ek.getKeyCode() == KeyEvent.VK_KP_UP) {
                     
-                	   	// Only forward and backward restart the alpha; turning keys leave it
-                	   	// running.
-                	   	alpha.setStartTime(System.currentTimeMillis());
+                	   	// Only forward and backward restart the alpha, and only when the key
+                	   	// goes down; turning keys leave it running.
+                	   	if(!fwDown)
+                	   		alpha.setStartTime(System.currentTimeMillis());
                         fwDown = true;
-                        upSum ++ ;
                     }
-                    else if(ek.getKeyChar() == 'z' || ek.getKeyCode() == KeyEvent.VK_DOWN || ek.getKeyCode() == KeyEvent.VK_KP_DOWN) {
-                   	 	alpha.setStartTime(System.currentTimeMillis());
+                    else if(key == 'z' || ek.getKeyCode() == KeyEvent.VK_DOWN || ek.getKeyCode() == KeyEvent.VK_KP_DOWN) {
+                   	 	if(!bwDown)
+                   	 		alpha.setStartTime(System.currentTimeMillis());
                         bwDown = true;
-                        upSum ++;
                     }
-                    else if(ek.getKeyChar() == 'a' || ek.getKeyCode() ==  KeyEvent.VK_LEFT || ek.getKeyCode() == KeyEvent.VK_KP_LEFT) {
+                    else if(key == 'a' || ek.getKeyCode() ==  KeyEvent.VK_LEFT || ek.getKeyCode() == KeyEvent.VK_KP_LEFT) {
                         leftDown = true;
-                        upSum ++;
                     }
-                    else if(ek.getKeyChar() == 'd' || ek.getKeyCode() ==  KeyEvent.VK_RIGHT || ek.getKeyCode() == KeyEvent.VK_KP_RIGHT) {
+                    else if(key == 'd' || ek.getKeyCode() ==  KeyEvent.VK_RIGHT || ek.getKeyCode() == KeyEvent.VK_KP_RIGHT) {
                         rightDown = true;
-                        upSum ++;
                     }
                 }
                 else if (ek.getID() == KeyEvent.KEY_RELEASED) {
-                    // Releases mirror the presses. Each clears its flag and lowers upSum by one.
-                    if(ek.getKeyChar() == 'w' || ek.getKeyCode() == KeyEvent.VK_UP || ek.getKeyCode() == KeyEvent.VK_KP_UP) {
+                    // Releases mirror the presses. Each clears its flag; a release without a
+                    // matching press finds its flag already clear and changes nothing.
+                    if(key == 'w' || ek.getKeyCode() == KeyEvent.VK_UP || ek.getKeyCode() == KeyEvent.VK_KP_UP) {
                         fwDown = false;
-                        upSum --;
-    
                     }
-                    else if(ek.getKeyChar() == 'z' || ek.getKeyCode() == KeyEvent.VK_DOWN || ek.getKeyCode() == KeyEvent.VK_KP_DOWN) {
+                    else if(key == 'z' || ek.getKeyCode() == KeyEvent.VK_DOWN || ek.getKeyCode() == KeyEvent.VK_KP_DOWN) {
                         bwDown = false;
-                        upSum --;
-
                     }
-                    else if(ek.getKeyChar() == 'a' || ek.getKeyCode() ==  KeyEvent.VK_LEFT || ek.getKeyCode() == KeyEvent.VK_KP_LEFT) {
+                    else if(key == 'a' || ek.getKeyCode() ==  KeyEvent.VK_LEFT || ek.getKeyCode() == KeyEvent.VK_KP_LEFT) {
                         leftDown = false;
-                        upSum --;
                     }
-                    else if(ek.getKeyChar() == 'd' || ek.getKeyCode() ==  KeyEvent.VK_RIGHT || ek.getKeyCode() == KeyEvent.VK_KP_RIGHT) {
+                    else if(key == 'd' || ek.getKeyCode() ==  KeyEvent.VK_RIGHT || ek.getKeyCode() == KeyEvent.VK_KP_RIGHT) {
                         rightDown = false;
-                        upSum --;
                     }
                 }
+                // A movement key going down restarts the timing, so the first tick after it is
+                // measured from the press and not from the last movement. Repeats, releases and
+                // other keys leave the timing alone.
+                if (heldKeys() > heldBefore)
+                	oldTime = J3DTimer.getValue();
+                // upSum is derived from the flags, so repeats cannot raise it and stray
+                // releases cannot push it below zero.
+                upSum = heldKeys();
             }
         }
     }
+    
+    /** Counts the movement keys currently held down,
+     * from the key flags.
+     * 
+     * @return the number of held movement keys, from 0 to 4
+     */
+    private int heldKeys() {
+        int held = 0;
+        if(fwDown) held++;
+        if(bwDown) held++;
+        if(leftDown) held++;
+        if(rightDown) held++;
+        return held;
+    }
 }
